When liveness recognition succeeds but only a few original frames were recorded, building the success result can fail. The code checks only that at least one frame exists, then counts back a configured offset from the end, so an offset larger than the number of recorded frames, or one below one, points at a frame that does not exist. The success callback is then never reached and recognition is not finished. Report the nearest recorded frame as the original image in those cases. Offsets that already point at a recorded frame must keep selecting the same one.

The success result takes its original image from `originalFrames`, at the index `size() - frameOffset`. The only condition on the frames in front of that lookup is that the size is greater than zero. That proves there is a frame to report, but not that the computed index lands on one. The index is valid only when `frameOffset` lies between 1 and the number of recorded frames, and nothing in this block checks either end of that range.

Two inputs show it. With 10 frames and `frameOffset` 1 the index is 9, the newest frame, which is the example the comment gives and which works. With 2 frames and `frameOffset` 5 the guard passes, the index is -3, and the lookup probably throws an index exception, assuming `originalFrames` is an ordinary list. An offset of 0 fails at the other end: with 10 frames it asks for index 10, one past the newest. I still have to check how `frameOffset` is set, but a short session that records fewer frames than the offset looks like the likelier route to trouble.

The cost is out of proportion to the cause. The original frame is one optional field, yet the lookup sits before `onSuccess`, so an exception there means the caller never hears about a recognition that has succeeded. It also skips everything later in `onFinish`, including the statistics result code and `finishRecog(true)`. The header comment says the recognition UI is hidden as part of this same step, so the user would probably be left on a screen with little on it, if the exception does not bring the app down first.

The smallest remedy would be to tighten the guard and leave `originalImage` unset whenever the index is out of range. I decide against it, because the existing rule is that an optional field is filled when its source data is present, and here frames are present. A receiver that expects an original image whenever something was recorded would get none in short sessions. Catching the exception around the lookup is worse, since it would also hide genuine failures inside `encodeFrame`. Taking the nearest recorded frame keeps the field filled and stays closest to what the offset asks for: the oldest frame when the offset reaches too far back, the newest when it is below one.

I put the arithmetic in a small static method, `originalFrameIndex`, that takes the frame count and the offset as plain numbers. That way it does not depend on the declared type of `originalFrames`, and it can be exercised without an activity. It computes the same subtraction as today and only steps in when the result is negative or not below the count. For 10 frames and offset 1 it still returns 9; for 2 frames and offset 5 it returns 0; for 10 frames and offset 0 it returns 9. The method relies on at least one frame, which the guard still ensures, so an empty collection continues to leave `originalImage` unset.

The comments need to follow. The header describes the encoded original frame without saying which one it is, and the note on optional fields should make clear that a single recorded frame is enough to fill this one. The example with 10 frames stays correct, so I keep it and add what happens when the offset falls outside the recorded frames.

A test should pin down the boundaries of the index more than the middle. An offset equal to the count must give 0 through the ordinary subtraction, and an offset one larger must also give 0, this time through the fallback. With a single frame, offsets 0, 1 and 2 must all give 0. Beyond that, a check with fewer frames than the offset should confirm that `onSuccess` receives a result whose `originalImage` comes from the oldest frame, and that `finishRecog(true)` is still called afterwards.

@@ -2,6 +2,9 @@
  * Runs when the contrast loading view finishes: it hides the recognition UI, builds a success
  * result with code 0, the Base64 face image, the image digests, the encoded original frame and the
  * model's callback key and auth sid, sends it to the callback, and finishes recognition.
+ *
+ * The original frame is the one frameOffset from the end of the recorded frames, or the nearest
+ * recorded frame when there is none at that position.
  */
 package com.baidu.sapi2.biometrics.liveness.activity;
 
@@ -31,7 +34,8 @@
             LivenessRecogResult result = new LivenessRecogResult();
             result.setResultCode(0);
             // Each optional field is filled only when its source data is present; faceimage is
-            // also left unset when Base64 encoding returns null.
+            // also left unset when Base64 encoding returns null. One recorded frame is enough for
+            // originalImage, even when frameOffset asks for more.
             if (this.activity.faceImageData != null) {
                 byte[] encodedByte = Base64Utils.encode(this.activity.faceImageData);
                 if (encodedByte != null) {
@@ -42,10 +46,13 @@
                 // The digest bytes are turned into a String with the platform default charset.
                 result.imgdigests = new String(this.activity.imageDigestData);
             }
-            if (this.activity.originalFrames.size() > 0) {
+            int frameCount = this.activity.originalFrames.size();
+            if (frameCount > 0) {
                 // The frame used is frameOffset from the end; for example, with 10 frames and
-                // frameOffset 1 it takes index 9.
-                result.originalImage = this.activity.encodeFrame((int[]) this.activity.originalFrames.get(this.activity.originalFrames.size() - this.activity.frameOffset));
+                // frameOffset 1 it takes index 9. An offset outside the recorded frames takes the
+                // nearest one; for example, with 2 frames and frameOffset 5 it takes index 0.
+                int frameIndex = originalFrameIndex(frameCount, this.activity.frameOffset);
+                result.originalImage = this.activity.encodeFrame((int[]) this.activity.originalFrames.get(frameIndex));
             }
             result.callbackkey = this.model.callbackkey;
             result.authSid = this.model.authsid;
@@ -59,4 +66,21 @@
         this.activity.statistics.resultCode = 0;
         this.activity.finishRecog(true);
     }
+
+    /*
+     * Returns the index of the frame that lies frameOffset from the end of frameCount frames, kept
+     * within 0 and frameCount - 1. frameCount must be at least 1.
+     */
+    static int originalFrameIndex(int frameCount, int frameOffset) {
+        int index = frameCount - frameOffset;
+        if (index < 0) {
+            // Fewer frames than frameOffset were recorded, so the oldest one is the nearest.
+            return 0;
+        }
+        if (index >= frameCount) {
+            // An offset below 1 points past the end, so the newest one is the nearest.
+            return frameCount - 1;
+        }
+        return index;
+    }
 }
